The location channel tests check that a second getCurrentLocation call is answered busy while another is still waiting, but nothing checks that the channel frees up once a request has been answered successfully. If the tracker kept its pending state after an ok reply, every later call would come back busy and no test would catch it. A case should pin down that a finished request makes way for the next.

The busy rule is covered by secondCallWhileWaitingIsBusyAndReplyIsSentOnce. A first getCurrentLocation call waits, a second one gets busy at once, and a 10 m report ends the first. A 5 m report and 30 s more then check that no second reply comes. The other half of the rule is never checked: after that ok reply, a new call should be served again. The timeout test does make a second call after a timeout, so release after a timeout is covered. Release after an answer driven by accuracy is not, and that is the path most real requests take.

I want a dedicated test rather than more calls at the end of the busy test. That test is about a request being answered exactly once, and reply() asserts a single entry in a list. Reusing it for a second request would blur what each assertion proves. The new test starts with permission granted, makes a call with "{}", and reports a 10 m fix. The busy test already shows that 10 m ends a request made with default options. It asserts ok, then makes a second call on the same activity.

One edge case shapes how the second half is written. The first fix went through the shadow location manager, which probably also records it as the GPS provider's last known location. If so, the second call may find a fresh cached fix one second old and 10 m accurate, and answer within its own idle. That is how freshCachedFixAnswersAtOnce behaves with a one-minute-old 40 m fix. Otherwise it waits for live updates. The test must not depend on which happens. It reports a 15 m fix and then advances 30 s whatever the path. After that, reply() requires exactly one entry, the status must be ok, and degraded must be false. A 10 m fresh cache answer and a 15 m live answer both meet those checks. A busy reply fails on status. A request that never ends fails the single-reply check. A stray second reply fails it too.

Here are the values under the present code and under a broken one. If the first request releases the channel, the second list ends up holding one result with status ok and degraded false. If the tracker stays marked as waiting after the first answer, the second call gets busy straight away. The test then fails on the status comparison, where today nothing fails.

Nothing in MainActivity or the other tests changes. The header comment lists what the class covers, so I extend its mention of the one-request-at-a-time rule to include the release. I reflow the paragraph and keep the rest of its wording as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the mosque/location channel against a shadow LocationManager. It covers permission and
  * provider state, the cached answer, live updates with the accuracy threshold, timeouts and the
- * degraded flag, the one-request-at-a-time rule, the permission dialog, and teardown when the
- * activity is destroyed. Each reply is a one-element JSON array holding a result object with a
- * status and, when ok, the position fields. Location reports and time both pass through the main
- * looper, so tests advance it to move a request along.
+ * degraded flag, the one-request-at-a-time rule and how an answered request frees the channel,
+ * the permission dialog, and teardown when the activity is destroyed. Each reply is a one-element
+ * JSON array holding a result object with a status and, when ok, the position fields. Location
+ * reports and time both pass through the main looper, so tests advance it to move a request along.
  */
 package com.telrovex.mosque_prayer_app;
 
@@ -163,6 +163,24 @@
         report(fix(5f, 0L));
         advance(30_000L);
         assertEquals("ok", reply(first).getString("status"));
+    }
+
+    @Test
+    public void answeredRequestFreesTheChannelForTheNext() throws Exception {
+        MainActivity activity = start(true);
+        List<String> first = DartUi.call(activity, "mosque/location", "getCurrentLocation", "{}");
+        // The 10 m report ends the first request, as it does with default options above.
+        report(fix(10f, 0L));
+        assertEquals("ok", reply(first).getString("status"));
+        // Once answered, the first request no longer blocks the channel, so the next call is
+        // served rather than answered busy. It may be answered from the fresh cached fix or by the
+        // 15 m report; either way it is answered exactly once, which reply() checks.
+        List<String> second = DartUi.call(activity, "mosque/location", "getCurrentLocation", "{}");
+        report(fix(15f, 0L));
+        advance(30_000L);
+        JSONObject answer = reply(second);
+        assertEquals("ok", answer.getString("status"));
+        assertEquals(false, answer.getBoolean("degraded"));
     }
 
     @Test
